Both share paths decode the whole source image at full resolution just to make a small thumbnail. A large screenshot can use tens of megabytes and may run out of memory, which the exception handler does not catch. The image work also runs before anything checks whether the WX app is installed. The "not installed" and "too old" result codes are declared, but the version code is never returned. The two paths also duplicate the thumbnail and send logic. I want one shared share flow that checks the app first, decodes only as much of the image as the thumbnail needs, and reports the declared codes.

Today `_shareImage` and `_shareUrlInformation` each open a `FileInputStream` and call `BitmapFactory.decodeStream`. That decodes the file at its full size. Only afterwards do they compute a scale that fits the bitmap into a 320 by 240 or 160 by 160 box and call `createScaledBitmap`. The 32 KiB JPEG quality loop is copied almost word for word between them, and so is the `SendMessageToWX.Req` setup with its result mapping. The only differences are the box size, the starting quality (80 or 100) and the media object.

The memory cost is the first real problem. A 1280 by 960 image decodes to 1280 × 960 × 4 = 4,915,200 bytes of ARGB before it shrinks to 320 by 240. A 4000 by 3000 photo needs about 48 MB. Both methods only catch `Exception`, and running out of memory raises an `Error`, so a large image ends the share by crashing instead of returning `SHARE_INTERNAL`. The thumbnail never needs more than the box size, so decoding the full image is pure waste.

The second problem is ordering. The only up-front check is `m_api == null`. If the WX app is missing, the code still decodes, scales and compresses. Only then does `sendReq` fail, and the post-send mapping checks `isWXAppInstalled()` and returns `SHARE_APPNOINSTALL`. If the file is also missing, the exception fires first and the caller gets `SHARE_INTERNAL`, which hides the more useful answer. `SHARE_APPVERSION` is declared as a result code, but no path returns it. The constructor logs `getWXAppSupportAPI()`, yet nothing acts on that value. Sharing to the timeline scene needs a minimum API level. A too-old app probably refuses the request, and that currently surfaces as `SHARE_UNKNOWN`.

I'll restructure both methods around three private helpers. The first, `checkApp(scene)`, runs before any image work. It returns `SHARE_UNSUPPORT` when there is no API, `SHARE_APPNOINSTALL` when `isWXAppInstalled()` is false, and `SHARE_APPVERSION` when the scene is `SendMessageToWX.Req.WXSceneTimeline` and `getWXAppSupportAPI()` is below 0x21020001. Otherwise it returns `SHARE_NOERR`. I keep that threshold as a private constant with a comment rather than a bare number inside the condition. `SHARE_APPUNSUPPROT` stays declared and unused, because I have no solid condition to tie it to and inventing one would be guessing.

The second helper, `buildThumbnail(path, maxWidth, maxHeight, startQuality)`, first calls `decodeFile` with `inJustDecodeBounds` set to read the dimensions. A missing or undecodable file leaves `outWidth` non-positive, and the helper then returns null. Next it doubles `inSampleSize` for as long as halving again would still leave both dimensions at or above the box. It decodes at that sample size, applies the same min-ratio scale with `Math.ceil` as today, runs the same quality loop from `startQuality` down in steps of 5 under 32768 bytes, and returns the bytes.

The third helper, `sendMessage(msg, scene)`, builds the request with the millisecond transaction string and the scene. It keeps the existing fallback: `SHARE_NOERR` on success, otherwise `SHARE_UNKNOWN` or `SHARE_APPNOINSTALL` depending on `isWXAppInstalled()`. That fallback still matters, because the app can be uninstalled between the check and the send, and `sendReq` can refuse for other reasons.

I considered keeping the two methods separate and only adding `inSampleSize` to each. That would mean fixing the same subsampling and recycling logic twice in code that already drifts: the return lines are formatted differently, and only one of them carries a comment. The box size and starting quality are the only real parameters, so a shared helper is the natural shape.

I also considered computing the exact sample size from the ratio with logarithms. The power-of-two loop is easier to reason about, and it guarantees that subsampling never makes the decoded bitmap smaller than the box in either dimension. So the following `createScaledBitmap` only ever shrinks, leaves the size unchanged, or enlarges an image already smaller than the box, exactly as the old full-size path did.

Subsampling makes one existing edge case common, and I have to handle it. When the decoded bitmap already has the target size, the scale is 1. `createScaledBitmap` can then return the source bitmap itself. The old code always called `bmp.recycle()` right after scaling, which would recycle the thumbnail before compression. With full-size decoding that only happened for images that already fit the box with one edge matching it, such as images exactly the box size. With subsampling, a 1280 by 960 image decodes to 320 by 240 and hits it every time. So the helper recycles the source only when `thumbBmp != bmp`, and it recycles `thumbBmp` after compression.

Here are the sizes the new flow produces. A 1280 by 960 image shared with a 320 by 240 box halves to 640 by 480, then to 320 by 240, and stops because 160 is below 320. It decodes at sample 4 to 320 by 240, the scale is 1, and the thumbnail is 320 by 240, the same as before. A 640 by 960 image stops at sample 2 and decodes to 320 by 480. The scale is min(1, 0.5) = 0.5, giving 160 by 240, which again matches the old result. For a link, a 640 by 320 image in the 160 by 160 box decodes at sample 2 to 320 by 160 and scales by 0.5 to 160 by 80. A 4000 by 3000 image ends at sample 8, decoding about 500 by 375 instead of 4000 by 3000. Images smaller than the box stay at sample 1 and are enlarged exactly as before. Decoder rounding on odd dimensions can move a thumbnail edge by a pixel, and that is harmless.

Callers will notice two return-value changes. When the app is missing, the result is now always `SHARE_APPNOINSTALL`, even if the file is missing too; previously that combination gave `SHARE_INTERNAL`. A timeline share on an app below the threshold now returns `SHARE_APPVERSION` where it probably returned `SHARE_UNKNOWN`. A missing or undecodable file with the app present still returns `SHARE_INTERNAL`. It now comes from the explicit null check, which logs the path, rather than from a caught exception. Other failures inside the try, such as the `IOException` the helper declares for closing the stream, still land in the existing catch.

The static `shareImage` and `shareUrlInformation` entry points, `getInstance`, `onReq` and `onResp` keep their signatures and behaviour. The entry activity that forwards `onReq` and `onResp` through `getInstance()` is unaffected. The message contents stay the same: the image path for image shares, and the URL, title and description for links.

Several comments become wrong and need fixing. The class header should say that the app is checked before the image is decoded at reduced size. The per-method comments about the 0.25 scale examples should describe the subsampled flow. The comment about a missing file ending in the catch no longer holds. The quality-loop comment moves into the helper's documentation. `FileInputStream` is no longer used, so its import goes and `java.io.IOException` comes in for the helper's `throws` clause.

A test should pin down the returned codes and sizes with a stubbed `IWXAPI`. An uninstalled app must give `SHARE_APPNOINSTALL` without touching the file, even for a nonexistent path. A timeline scene with a support level below the threshold must give `SHARE_APPVERSION`, while a session scene with the same level proceeds. The thumbnail for 1280 by 960 must be 320 by 240 bytes under 32768. A nonexistent file with the app installed must still give `SHARE_INTERNAL`.

@@ -3,8 +3,9 @@
  * The constructor looks up the app ID for the current platform in the Lua config. Only when an ID
  * is found does it create and register the API and become the shared instance. The static share
  * methods build that instance on first use and return SHARE_INTERNAL when it can't be made. Each
- * share decodes an image file, shrinks a JPEG thumbnail toward 32 KiB and sends one request; a
- * successful share response passed to onResp is forwarded to native code.
+ * share first checks that the WX app is installed and new enough for the scene, then decodes a
+ * subsampled copy of the image file, shrinks a JPEG thumbnail toward 32 KiB and sends one request;
+ * a successful share response passed to onResp is forwarded to native code.
  */
 package org.cocos2dx.lua;
 
@@ -23,7 +24,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.ByteArrayOutputStream;
-import java.io.FileInputStream;
+import java.io.IOException;
 
 public class WXSDKManager implements IWXAPIEventHandler {
     private AppActivity m_app = null;
@@ -83,38 +84,43 @@
     static final int SHARE_APPNOINSTALL = 5;
     static final int SHARE_APPVERSION = 6;
 
-    private int _shareImage(final String path, final int scene) {
+    /** Lowest value of getWXAppSupportAPI that accepts shares to the timeline scene. */
+    private static final int TIMELINE_SUPPORTED_API = 0x21020001;
+
+    /**
+     * Checks, before any image work, that sharing to scene can succeed: SHARE_UNSUPPORT without an
+     * API, SHARE_APPNOINSTALL when the app isn't installed, SHARE_APPVERSION when the timeline
+     * scene is asked of an app too old for it, and SHARE_NOERR otherwise.
+     */
+    private int checkApp(final int scene) {
         if (m_api == null) {
             return SHARE_UNSUPPORT;
         }
-
-        // A missing file, or an image that BitmapFactory can't decode, ends in the catch and
-        // yields SHARE_INTERNAL.
+        if (!m_api.isWXAppInstalled()) {
+            return SHARE_APPNOINSTALL;
+        }
+        if (scene == SendMessageToWX.Req.WXSceneTimeline && m_api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_API) {
+            Log.w("WXSDKManager", "timeline unsupported, api:" + m_api.getWXAppSupportAPI());
+            return SHARE_APPVERSION;
+        }
+        return SHARE_NOERR;
+    }
+
+    private int _shareImage(final String path, final int scene) {
+        int check = checkApp(scene);
+        if (check != SHARE_NOERR) {
+            return check;
+        }
+
+        // A missing file, or an image that BitmapFactory can't decode, yields SHARE_INTERNAL.
         try {
-            FileInputStream fs = new FileInputStream(path);
-            Bitmap bmp = BitmapFactory.decodeStream(fs);
-            fs.close();
-            // Fits the thumbnail inside 320 by 240 while keeping the aspect ratio: 1280 by 960
-            // scales by 0.25 to 320 by 240, and 640 by 960 scales by 0.25 to 160 by 240. The full
-            // image itself is shared by its file path.
-            float scale = Math.min(320f / bmp.getWidth(), 240f / bmp.getHeight());
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, (int)Math.ceil(bmp.getWidth() * scale), (int)Math.ceil(bmp.getHeight() * scale), true);
-            bmp.recycle();
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            int quality = 80;
-            // Lowers JPEG quality from 80 in steps of 5 until the thumbnail is under 32768 bytes.
-            // If even quality 5 is too large, the loop stops when quality reaches 0 and the
-            // quality 5 bytes are kept.
-            while (quality > 0) {
-                baos.reset();
-                thumbBmp.compress(Bitmap.CompressFormat.JPEG, quality, baos); // set thumb image quality
-                if (baos.size() < (32 * 1024)) {
-                    Log.i("WXSDKManager", "create thumbnail with quality:"+quality);
-                    break;
-                }
-                quality -= 5;
-            }
-            thumbBmp.recycle();
+            // Fits the thumbnail inside 320 by 240 while keeping the aspect ratio, starting at
+            // JPEG quality 80. The full image itself is shared by its file path.
+            byte[] thumbData = buildThumbnail(path, 320, 240, 80);
+            if (thumbData == null) {
+                Log.e("WXSDKManager", "shareImage cannot decode:" + path);
+                return SHARE_INTERNAL;
+            }
 
             WXImageObject imageObj = new WXImageObject();
             imageObj.imagePath = path;
@@ -122,19 +128,8 @@
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = imageObj;
 
-            msg.thumbData = baos.toByteArray();
-            baos.close();
-
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.message = msg;
-            // The current time in milliseconds is used as the transaction string for this request.
-            req.transaction = String.valueOf(System.currentTimeMillis());
-            req.scene = scene; // SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline, SendMessageToWX.Req.WXSceneFavorite
-            boolean ok = m_api.sendReq(req);
-            Log.i("WXSDKManager", "sendReq:"+ok);
-            // A refused request returns SHARE_APPNOINSTALL when the app isn't installed and
-            // SHARE_UNKNOWN otherwise.
-            return ok ? SHARE_NOERR : ( m_api.isWXAppInstalled() ? SHARE_UNKNOWN : SHARE_APPNOINSTALL );
+            msg.thumbData = thumbData;
+            return sendMessage(msg, scene);
         } catch (Exception e) {
             Log.e("WXSDKManager", "shareImage failed!", e);
             return SHARE_INTERNAL;
@@ -143,31 +138,19 @@
 
     private int _shareUrlInformation(final String path, final String url, final String title, final String description, final int scene)
     {
-        if (m_api == null) {
-            return SHARE_UNSUPPORT;
+        int check = checkApp(scene);
+        if (check != SHARE_NOERR) {
+            return check;
         }
 
         try {
-            FileInputStream fs = new FileInputStream(path);
-            Bitmap bmp = BitmapFactory.decodeStream(fs);
-            fs.close();
-            // Link thumbnails fit inside a 160 by 160 square, so 640 by 320 scales by 0.25 to 160
-            // by 80. Quality here starts at 100 and drops by 5 as in the image share.
-            float scale = Math.min(160f / bmp.getWidth(), 160f / bmp.getHeight());
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, (int)Math.ceil(bmp.getWidth() * scale), (int)Math.ceil(bmp.getHeight() * scale), true);
-            bmp.recycle();
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            int quality = 100;
-            while (quality > 0) {
-                baos.reset();
-                thumbBmp.compress(Bitmap.CompressFormat.JPEG, quality, baos); // set thumb image quality
-                if (baos.size() < (32 * 1024)) {
-                    Log.i("WXSDKManager", "create thumbnail with quality:"+quality);
-                    break;
-                }
-                quality -= 5;
-            }
-            thumbBmp.recycle();
+            // Link thumbnails fit inside a 160 by 160 square, so 640 by 320 ends at 160 by 80.
+            // Quality here starts at 100 and drops by 5 as in the image share.
+            byte[] thumbData = buildThumbnail(path, 160, 160, 100);
+            if (thumbData == null) {
+                Log.e("WXSDKManager", "shareUrlInformation cannot decode:" + path);
+                return SHARE_INTERNAL;
+            }
 
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = url;
@@ -175,19 +158,80 @@
             msg.description = description;
             msg.title = title;
             msg.mediaObject = webpage;
-            msg.thumbData = baos.toByteArray();
-            baos.close();
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.message = msg;
-            req.transaction = String.valueOf(System.currentTimeMillis());
-            req.scene = scene; // SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline, SendMessageToWX.Req.WXSceneFavorite
-            boolean ok = m_api.sendReq(req);
-            Log.i("WXSDKManager", "sendReq:"+ok);
-            return ok ? SHARE_NOERR : (m_api.isWXAppInstalled() ? SHARE_UNKNOWN : SHARE_APPNOINSTALL); 
+            msg.thumbData = thumbData;
+            return sendMessage(msg, scene);
         } catch (Exception e) {
             Log.e("WXSDKManager", "shareImage failed!", e);
             return SHARE_INTERNAL;
         }
+    }
+
+    /**
+     * Decodes the image at path subsampled by a power of two, scales it to fit inside maxWidth by
+     * maxHeight keeping the aspect ratio, and returns it as JPEG bytes. Quality drops from
+     * startQuality in steps of 5 until the bytes are under 32768; if even quality 5 is too large,
+     * the loop stops when quality reaches 0 and the quality 5 bytes are kept. Returns null when
+     * the file is missing or can't be decoded.
+     */
+    private static byte[] buildThumbnail(final String path, final int maxWidth, final int maxHeight, final int startQuality) throws IOException {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+
+        // Halves the decode size while the halved image still covers the whole thumbnail box, so
+        // the later scaling only shrinks: a 1280 by 960 image decodes at 320 by 240 for a 320 by
+        // 240 box, and 640 by 960 decodes at 320 by 480.
+        int sampleSize = 1;
+        while (opts.outWidth / (sampleSize * 2) >= maxWidth && opts.outHeight / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sampleSize;
+        Bitmap bmp = BitmapFactory.decodeFile(path, opts);
+        if (bmp == null) {
+            return null;
+        }
+
+        // 1280 by 960 in a 320 by 240 box ends at 320 by 240, and 640 by 960 ends at 160 by 240.
+        float scale = Math.min((float)maxWidth / bmp.getWidth(), (float)maxHeight / bmp.getHeight());
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, (int)Math.ceil(bmp.getWidth() * scale), (int)Math.ceil(bmp.getHeight() * scale), true);
+        // createScaledBitmap may hand back the source itself when no scaling is needed.
+        if (thumbBmp != bmp) {
+            bmp.recycle();
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int quality = startQuality;
+        while (quality > 0) {
+            baos.reset();
+            thumbBmp.compress(Bitmap.CompressFormat.JPEG, quality, baos); // set thumb image quality
+            if (baos.size() < (32 * 1024)) {
+                Log.i("WXSDKManager", "create thumbnail with quality:"+quality);
+                break;
+            }
+            quality -= 5;
+        }
+        thumbBmp.recycle();
+        byte[] data = baos.toByteArray();
+        baos.close();
+        return data;
+    }
+
+    /**
+     * Sends msg to scene with the current time in milliseconds as the transaction string. A
+     * refused request returns SHARE_APPNOINSTALL when the app isn't installed and SHARE_UNKNOWN
+     * otherwise.
+     */
+    private int sendMessage(final WXMediaMessage msg, final int scene) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.message = msg;
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.scene = scene; // SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline, SendMessageToWX.Req.WXSceneFavorite
+        boolean ok = m_api.sendReq(req);
+        Log.i("WXSDKManager", "sendReq:"+ok);
+        return ok ? SHARE_NOERR : ( m_api.isWXAppInstalled() ? SHARE_UNKNOWN : SHARE_APPNOINSTALL );
     }
 
     /**
